The spin-and-win view model leaves no trace of what happens in a round. When a step fails, the error goes straight to the error handler, and nothing records what failed or whether the handler itself failed. A missing account balance silently counts as 0.0, and a spin that starts or ends out of turn goes unnoticed. Make a session diagnosable from its logs: failures and suspicious states should stand out with the state of the round, while routine steps should be available in detailed logging only. Neither the account id nor, outside detailed logging, the account's money may be written. Game behaviour must stay the same.

The view model reacts to commands from the session, and most of its work runs through launchUi. Today launchUi passes any error to handleGameErrorAction in another launchUi and keeps no record of it. Once the handler has dealt with the error, the exception and the state of the round at that moment are gone from this class. That is the largest gap, because a failed play, a failed balance load and a failed restore all reach the same handler.

The routing also has a property that makes silence worse. Because the handler runs inside launchUi, an error thrown by handleGameErrorAction starts the handler again, and this can repeat as long as the handler keeps failing. I do not want to change that routing here, since a limit would change what the player gets. I do want the log to show it, so a failure needs to say whether it came from a game step or from a particular run of the handler.

To do that, I keep launchUi with its present signature, because HandleCommandAdapter and handleCommandError depend on the view model as it is, and the latter calls vm.launchUi directly. It delegates to a private launchRouted, which carries a count of handler runs. A block given to launchUi has the count 0, the first run of handleGameErrorAction has 1, and a run started because that one failed has 2. The error still goes to the same handler through the same launchSafe call, with the logging placed just before the next launch.

Suppose a step throws and the handler then throws twice. Under the present lines, those three errors are routed one after another, and launchUi itself writes nothing. Under the new lines, there are three warnings with stack traces, which begin "Game step failed", "Error handler run 1 failed" and "Error handler run 2 failed". The count starts again at 0 if the handler itself calls launchUi, because that is a new block from the outside. I accept this, since each failure is still logged.

The second gap is in update. When session.currentBalance() returns null, the money counts as 0.0, and the placed bets are subtracted from that. With bets of 10.0 and 5.0 and no current balance, shownBalance becomes -15.0 today, and nothing explains the negative number. The new code still shows -15.0, but it also logs a warning that no current balance was there, with bets=2 and stake=15.0 in the text. With money of 100.0 and the same bets, the result is 85.0 before and after, and only the detailed log mentions it.

I considered a warning for every negative shown balance, but I decided against it. The amounts are Double values, so a player who bets exactly the remaining money in several parts can end a tiny fraction below zero through rounding. A warning in that case would be noise. The null balance is an unambiguous condition, and it is the one that the expression hides.

The third gap concerns the spinning flag. playAction sets it to true last, because the screen reacts to true by calling onSpinEnd. A StateFlow does not emit when it is given an equal value, so if the flag is still true from an earlier spin, a screen that is already collecting gets no new signal. The game then probably waits for an end that never comes. I check the flag just before it is set and warn in that case, and I leave the assignment itself alone.

The mirror case is onSpinEnd when no spin is running. It lowers a flag that is already false and still launches gameFinishedAction, so a second call from the screen may finish the game twice. I log that as a warning and otherwise treat the call as today. resetGame gets a similar check, because a reset in the middle of a spin is the kind of event that explains a strange next round. In the ordinary case, both write only a routine line.

Routine steps are worth having as well: the command that arrived, the three startup stages, and the request and answer of a play. If startup hangs in a suspending call, there is no exception at all, and the last stage in the log is the only clue. These lines go to level FINE, which is below the default INFO level of java.util.logging. The trace helper is inline and checks the level first, so the text is not built when nobody will read it.

For the logger, I choose java.util.logging. It comes with the Java platform and needs no new dependency, and it also works in plain local unit tests, where android.util.Log usually has to be mocked. The logger belongs in the companion object. viewModelScope normally dispatches immediately on the main thread, so the blocks started in init can run while the instance is still being built. An instance property declared further down would still be null at that point.

Every warning carries the same short description of the round: the number of bets, their total stake, the bet type, the spinning flag and the session's game state. describeRound only reads values and changes nothing. It leaves out the account id and the account's money. The shown balance and the new balance after a play appear at FINE only, so a default log does not reveal what a player owns.

The order of work matters more than the messages. In playAction, the request is traced before repository.play, and the answer is traced before shownBalance takes result.newBalance. The check for a running spin comes after the session update and before the flag is raised, so raising the flag is still the final act. In update, the current balance is still read before the bets, and it is read once into a local value so that the warning refers to the same reading as the calculation.

A test can attach a handler to the logger and pin down a few things. A block that throws should give one warning that holds the exception, and a handler that throws should give a next one with run 1. A null current balance with bets of 10.0 and 5.0 should give -15.0 and one warning. Calling onSpinEnd with spinning false should warn and still launch the finish step. At the default level, a normal round should write nothing from this class. What launchSafe does with cancellation still has to be checked: it probably does not pass it to onError, and then leaving the screen logs no false failure.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -51,19 +53,39 @@
 
     init {
         // Each collected command goes to the adapter for as long as viewModelScope lives.
-        viewModelScope.launch { commandUseCase.observeCommand().collect { handleCommand(it) } }
+        viewModelScope.launch {
+            commandUseCase.observeCommand().collect { command ->
+                trace { "Command ${command.javaClass.simpleName} (${describeRound()})" }
+                handleCommand(command)
+            }
+        }
         launchUi {
+            trace { "Loading the balance" }
             shownBalance.value = session.loadBalance().money
+            trace { "Restoring the current game" }
             loadCurrentGameAction()
+            trace { "Sending the start command" }
             addCommandAction(BaseGameCommand.GameStartCommand)
         }
     }
 
     /**
-     * Errors go to handleGameErrorAction in a new launchUi, so an error thrown there is routed the
-     * same way again.
-     */
-    fun launchUi(block: suspend () -> Unit): Job = viewModelScope.launchSafe(onError = { launchUi { handleGameErrorAction(it) } }) { block() }
+     * Errors are logged and go to handleGameErrorAction in a new coroutine, so an error thrown
+     * there is logged and routed the same way again.
+     */
+    fun launchUi(block: suspend () -> Unit): Job = launchRouted(0, block)
+
+    /**
+     * [handlerRuns] counts the handler runs that led to this coroutine: 0 for a block of launchUi,
+     * 1 for the first run of handleGameErrorAction, 2 for the run after that one failed too.
+     */
+    private fun launchRouted(handlerRuns: Int, block: suspend () -> Unit): Job =
+        viewModelScope.launchSafe(
+            onError = { error ->
+                logFailure(handlerRuns, error)
+                launchRouted(handlerRuns + 1) { handleGameErrorAction(error) }
+            }
+        ) { block() }
 
     fun getBetsUseCase() = repository.bets
 
@@ -78,24 +100,46 @@
     fun update(betSum: Double) {
         // Example: money 100.0 with bets of 10.0 and 5.0 shows 85.0; a null current balance counts
         // as 0.0.
-        shownBalance.value = (session.currentBalance()?.money ?: 0.0) - repository.bets.value.sumOf { it.sum }
+        val account = session.currentBalance()
+        shownBalance.value = (account?.money ?: 0.0) - repository.bets.value.sumOf { it.sum }
+        if (account == null) {
+            logger.warning("No current balance, money counted as 0.0 (${describeRound()})")
+        } else {
+            trace { "Shown balance ${shownBalance.value} after bet $betSum (${describeRound()})" }
+        }
     }
 
     suspend fun playAction() {
+        trace { "Play requested (${describeRound()})" }
         // repository.play also stores the result, and the screen later reads its win sum.
         val result = repository.play(session.loadBalance().id)
+        trace { "Play answered with new balance ${result.newBalance}" }
         shownBalance.value = result.newBalance
         session.gameStateUseCase.update(true)
+        if (spinning.value) {
+            // A StateFlow passes on changes only, so true over true is no signal for the screen.
+            logger.warning("Spin still running, no new signal for the screen (${describeRound()})")
+        }
         // Set last, because the screen reacts to true by calling onSpinEnd.
         spinning.value = true
     }
 
     fun onSpinEnd() {
+        if (spinning.value) {
+            trace { "Spin ended (${describeRound()})" }
+        } else {
+            logger.warning("Spin ended while none was running (${describeRound()})")
+        }
         spinning.value = false
         launchUi { gameFinishedAction() }
     }
 
     fun resetGame() {
+        if (spinning.value) {
+            logger.warning("Game reset while a spin is running (${describeRound()})")
+        } else {
+            trace { "Game reset (${describeRound()})" }
+        }
         repository.bets.value = emptyList()
         // Also resets betState to BetTypeState(EMPTY).
         selectType(SpinAndWinBetType.EMPTY)
@@ -132,6 +176,35 @@
         sectorsState.value = state
     }
 
+    /**
+     * Tells a failed game step from a failure of handleGameErrorAction itself.
+     */
+    private fun logFailure(handlerRuns: Int, error: Throwable) {
+        val source = if (handlerRuns == 0) "Game step" else "Error handler run $handlerRuns"
+        logger.log(Level.WARNING, "$source failed (${describeRound()})", error)
+    }
+
+    /**
+     * For routine steps: the text is built only when FINE is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * The round as the logs show it. The account's id and money are left out on purpose.
+     */
+    private fun describeRound(): String {
+        val bets = repository.bets.value
+        return "bets=${bets.size}, stake=${bets.sumOf { it.sum }}, betType=${repository.betType}, " +
+            "spinning=${spinning.value}, session=${session.gameStateUseCase.state.value}"
+    }
+
+    private companion object {
+        // Kept here, because init can already log while the instance is being built.
+        val logger: Logger = Logger.getLogger("SpinAndWinGame")
+    }
+
     class Current<T>(private val value: () -> T) {
         fun current(): T = value()
     }
